The right-to-left correction for the quick-access strip is one-way and fragile. Once the strip has been laid out right-to-left with middle dividers, its gravity is forced to left and its left padding is shrunk. Neither is undone when the layout direction goes back to left-to-right or the divider mode drops middle dividers. Divider changes made after the direction is resolved are never taken into account. Middle dividers without a drawable crash, and a drawable with no intrinsic width makes the padding larger instead of smaller. The correction should follow the current state and be undone cleanly when it no longer applies.

Today the correction lives entirely in `onRtlPropertiesChanged`. When the resolved direction is `LAYOUT_DIRECTION_RTL` and `getShowDividers()` contains `SHOW_DIVIDER_MIDDLE`, it calls `setGravity(Gravity.LEFT)`. It also calls `setPadding` with the saved `paddingLeft` minus the divider drawable's intrinsic width, and the saved top, right and bottom values. There is no else branch. Any other combination of direction and divider mode leaves whatever was set before.

That means the state is sticky. Take a strip with an original left padding of 16 px and a 2 px divider. Right-to-left gives gravity LEFT and a left padding of 14 px, which matches the worked example in the comment. If the direction is then resolved as left-to-right again, for example after a locale or parent direction change, `onRtlPropertiesChanged` runs with the LTR value. The condition is false, so the strip keeps 14 px and gravity LEFT, both of which only make sense in right-to-left.

The same happens if someone turns middle dividers off. Also, `onRtlPropertiesChanged` is the only trigger. If `setShowDividers` or `setDividerDrawable` is called after the direction has already been resolved, the padding is never recomputed. Adding middle dividers late skips the shift. Swapping to a wider drawable keeps the shift computed for the old width.

Then there is the divider drawable itself. `getDividerDrawable().getIntrinsicWidth()` is dereferenced unguarded, so middle dividers without a drawable throw. A drawable without an intrinsic size, such as a plain colour, reports -1. The "correction" then becomes `paddingLeft + 1`, the opposite of what the comment promises.

What I want is a single routine that decides from the current state. If the strip is right-to-left and shows middle dividers, it applies gravity LEFT and the shifted padding. Otherwise, if it applied them earlier, it restores the original gravity and padding. `onRtlPropertiesChanged` calls it with `layoutDirection == LAYOUT_DIRECTION_RTL`. Overrides of `setShowDividers` and `setDividerDrawable` call it with `ViewUtils.isLayoutRtl(this)`. `hasDividerBeforeChildAt` already uses that helper with the same `RestrictedApi` suppression, so the new call sites carry that annotation too.

For restoring I need the original gravity, which nothing saves today. The constructor already saves the four paddings right after the super constructor has applied the xml attributes, so I save `getGravity()` there as well, into a new `originalGravity` field. It sits next to the other public state fields, in the same style.

I track whether the correction is currently applied with a private flag. Restoring only when the flag is set matters. The untouched case must stay untouched: a left-to-right strip without the correction must not have its padding or gravity rewritten every time someone calls `setDividerDrawable`. If code elsewhere sets its own padding on a strip that was never shifted, restoring blindly would clobber it. With the flag, the left-to-right path is a no-op unless we are undoing our own change.

One construction-order trap needs care. `LinearLayoutCompat`'s constructor probably calls `setDividerDrawable` while reading its attributes, which would reach my override before the paddings and gravity are saved. So I keep a second private flag, set as the last step of the saving block in the constructor, and the routine returns early while it is false.

Both flags are declared without initialisers on purpose. Java resets fields with explicit initialisers after the super constructor returns, but fields without one simply keep their default false. So the values work both during and after the super call.

I considered keeping the logic inline in `onRtlPropertiesChanged` and only adding an else branch. That would fix the direction flip but not the late divider changes. Both entry points need the same decision, so a shared routine is the natural shape.

I also considered reading the width through the layout's own divider width. The file already goes through `getDividerDrawable()`, and the null and negative cases are easy to handle there: a missing drawable counts as 0 px, and a negative intrinsic width is clamped to 0 with `Math.max`. That keeps the existing formula for the normal case, so the 16 px and 2 px example still gives 14 px. A colour drawable reporting -1 now leaves the left padding at 16 px instead of 17 px.

I leave the result of the subtraction unclamped. A strip with zero left padding still ends up at -2 px with a 2 px divider, exactly as today. That behaviour is existing and not part of this problem.

Walking the examples through the new code: LTR with middle dividers and never corrected stays as it is. RTL with middle dividers, 16 px and 2 px, gives gravity LEFT and 14 px, and marks the correction as applied. Switching back to LTR restores gravity to the saved value and the left padding to 16 px, and clears the flag. RTL with middle dividers and no drawable now yields 16 px instead of throwing. Calling `setShowDividers` without the middle flag while corrected in RTL restores 16 px and the original gravity immediately. Adding the middle flag back reapplies the shift.

Restoring gravity through `setGravity(originalGravity)` is safe even for a default value. `getGravity()` returns the already normalised value, so feeding it back changes nothing beyond undoing LEFT. A gravity someone sets after construction is not tracked. That is fine, because the only gravity this class ever overwrites is its own correction, and that correction is only undone when it was applied. The divider placement rules in `hasDividerBeforeChildAt` stay exactly as they are; they only decide where dividers go. The `@SuppressLint("RtlHardcoded")` moves with `Gravity.LEFT` onto the routine. The file header comment is adjusted so it no longer reads as a one-shot adjustment, and the constructor comment now mentions gravity. `Drawable` needs an import for the new override.

A test should pin down four things. A strip with 16 px left padding and a 2 px divider gets 14 px in RTL with middle dividers and 16 px again after switching to LTR, with gravity back to its xml value. Turning off middle dividers in RTL restores the padding. Middle dividers with a null drawable in RTL do not throw. A left-to-right strip's padding is untouched by `setDividerDrawable` calls.

@@ -3,14 +3,17 @@
  * history. While attached to a window it observes that history's live items. On every change,
  * itemsObserver removes all children and adds one TakeMeThereItemView per history entry, or one
  * per template item when the history is empty. It then adds a trailing empty add item if the count
- * is below maxItemCount. In right-to-left layouts with middle dividers, divider placement and the
- * left padding are adjusted by hand.
+ * is below maxItemCount. In right-to-left layouts with middle dividers, divider placement, the
+ * gravity and the left padding are adjusted by hand. The adjustment follows later changes of the
+ * layout direction, the divider mode and the divider drawable, and is undone when it no longer
+ * applies.
  */
 package de.talnolor.ui.takemethere.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,20 @@
     public int paddingLeft;
     public int paddingTop;
     public int paddingBottom;
+    /**
+     * Gravity as set from xml, restored when the right-to-left divider correction is undone.
+     */
+    public int originalGravity;
+    /**
+     * True while gravity and left padding are shifted for right-to-left middle dividers. Declared
+     * without initialiser so a value set during the super constructor is not reset.
+     */
+    private boolean rtlDividerCorrectionApplied;
+    /**
+     * False while the super constructor runs, so divider setters called from there do not touch
+     * padding and gravity that have not been saved yet.
+     */
+    private boolean originalsSaved;
 
     public TakeMeThereView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +87,15 @@
         }
         maxItemCount = maxItems;
         setOrientation(HORIZONTAL);
-        // Padding is saved once so onRtlPropertiesChanged can derive the adjusted padding from the
-        // original values and not from an already shifted one.
+        // Padding and gravity are saved once so the right-to-left divider correction can derive
+        // the adjusted padding from the original values and not from an already shifted one, and
+        // can restore both when the correction no longer applies.
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
         paddingTop = getPaddingTop();
+        originalGravity = getGravity();
+        originalsSaved = true;
         itemEditListener = new CandidateClickForwarder(this);
         childClickListener = new ClickDispatcher(this, 3);
 
@@ -178,17 +198,50 @@
         History.getQuickAccessLocationHistory().getLiveItems().removeObserver(itemsObserver);
     }
 
-    @SuppressLint("RtlHardcoded")
     @Override
     public final void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
+        updateRtlDividerCorrection(layoutDirection == LAYOUT_DIRECTION_RTL);
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void setShowDividers(int showDividers) {
+        super.setShowDividers(showDividers);
+        updateRtlDividerCorrection(ViewUtils.isLayoutRtl(this));
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void setDividerDrawable(Drawable divider) {
+        super.setDividerDrawable(divider);
+        updateRtlDividerCorrection(ViewUtils.isLayoutRtl(this));
+    }
+
+    /**
+     * Applies the right-to-left middle divider correction, or restores the saved gravity and
+     * padding if the correction was applied before and no longer fits the current state.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void updateRtlDividerCorrection(boolean rtl) {
+        if (!originalsSaved) {
+            return;
+        }
         // if neccesary, correct the padding at the start of a horizontal divider
-        if (layoutDirection == LAYOUT_DIRECTION_RTL && (getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0) {
+        if (rtl && (getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0) {
             // Worked example: an original left padding of 16 px and a divider 2 px wide give a
-            // left padding of 14 px.
+            // left padding of 14 px. A missing divider or one without intrinsic width counts as
+            // 0 px.
+            Drawable divider = getDividerDrawable();
+            int dividerWidth = divider != null ? Math.max(0, divider.getIntrinsicWidth()) : 0;
             setGravity(Gravity.LEFT);
-            setPadding(paddingLeft - getDividerDrawable().getIntrinsicWidth(), paddingTop, paddingRight, paddingBottom);
-
+            setPadding(paddingLeft - dividerWidth, paddingTop, paddingRight, paddingBottom);
+            rtlDividerCorrectionApplied = true;
+        } else if (rtlDividerCorrectionApplied) {
+            // Only undo our own correction, so padding set elsewhere on an uncorrected strip stays.
+            setGravity(originalGravity);
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            rtlDividerCorrectionApplied = false;
         }
     }
 
